Reading the sub-accounts fails completely when a single stored row is unusable. A row with no name or no id throws a NullPointerException, and a type or subtype name the app does not recognise throws an IllegalArgumentException. Either way the caller gets no sub-accounts at all, although the other rows are fine.

The list should still load in these cases. Rows without a name or an id should be left out, and unrecognised type and subtype names should come back as UNDEFINED_TYPE and UNDEFINED_SUBTYPE. Missing types must stay null, and stored data must not change.

getSubAccountCMS selects everything from subaccount_cms and builds one SubAccountCms per row inside a single loop. Nothing in the part that reads the name, the id and the enum columns isolates one row from the next, so an exception raised for any row ends the whole read. The caller then receives that exception instead of a list, even if every other row is healthy.

There are two ways for a row to trigger this. The first is a NULL column. The present code carefully reads name and id into nullable variables, checking isNull for each, and then applies `!!` to both. The isNull checks therefore gain nothing, because a NULL name or id only turns into a NullPointerException a few lines later.

The second way is an enum name that the helpers do not list. toSubAccountType and toSubAccountSubType each hold a `when` with one string per constant, and the else branch throws IllegalArgumentException. The write side stores the enum's own name, so the two sides agree only as long as somebody keeps these lists complete by hand. If a constant is added to the enum and the list is forgotten, the app can save a row that it cannot read back. The same happens when a constant is renamed or removed while old rows are still on the device, or when an older build opens rows saved by a newer one.

A concrete case shows the cost. Suppose the table holds three rows with types VOICE, DATA and BONUS, where BONUS is a name the enum does not have. Under the present lines the first two rows are converted, the third reaches the else branch, and the query fails with "Can't convert value to enum, unknown value: BONUS". With the new lines the same table gives three entities, and their types are VOICE, DATA and UNDEFINED_TYPE.

The NULL case works similarly. Take one row with id "a" and name "Main", and another with id "b" and a NULL name. Today the second row hits `_tmpName!!` and the whole call throws. Afterwards the loop moves on to the next row, and the result holds only the entity with id "a".

I treat the two cases differently on purpose. An unknown type still leaves a sub-account with a name, an id and its data, so dropping it would hide something useful. Both enums already declare a constant for an undefined value, and the present helpers already map to those constants, so they are the natural answer for a name nobody knows. A row without a name or an id has no such neutral value. An invented empty name would probably show up as a blank entry, and an invented id could be taken for a real key by later code, so leaving the row out is the more honest result.

Returning null for an unknown type would also be possible, since the helpers have nullable return types. I decide against it because null already has a meaning here: the column is NULL and no type was stored. Keeping null for that case and the undefined constants for unrecognised text preserves the difference between the two, and the null check at the top of each helper stays as it is.

For the lookup itself I could keep the `when` lists and only replace the throwing branch. That would stop the failure, but a forgotten constant would then be reported quietly as undefined, which is harder to notice than an exception. Searching values() for a constant whose name equals the stored text removes the second list altogether. Every name the write side can produce from the current enum is then readable by construction. I avoid valueOf because it signals an unknown name by throwing, and catching that exception would be a roundabout way of asking a simple question.

The comparison remains exact and case-sensitive. "Capped" still gives SubAccountSubType.Capped, and "VOICE" still gives the constant of whichever enum the helper serves. The text "data" used to throw in toSubAccountType. It now becomes UNDEFINED_TYPE rather than DATA, because I do not want to start guessing at spellings. An empty string is treated the same way, since it is not NULL and matches no constant.

The check for missing columns belongs at the top of the loop body, before the type or anything else is converted. A row that will be dropped then costs no conversion work, and a bad type in it makes no difference. Once that check has passed, name and id can be read straight into non-null String variables, so the nullable variables, the branches around them and both `!!` operators go away. Only NULL counts as missing: a row whose name is an empty string is kept exactly as it is today.

I considered wrapping the whole loop body in a try/catch and skipping any row that throws. That is shorter, but it would also swallow real programming errors and would drop rows whose only fault is an unknown type. The fix should cover the known conditions and leave any other exception visible. For that reason a stored text column that cannot be parsed is outside this change, and whatever it does now it keeps doing.

One consequence deserves a mention. An entity that comes back with UNDEFINED_TYPE and is later saved again will be stored under that name, so the unrecognised original text is lost at that point. Until now this could not happen, because the row could not be read at all. I accept it, because reading alone changes nothing in the table, and a caller that needs the original text would need a different model class anyway.

Callers see a compatible interface. The database class creates the DAO with `new SubAccDaoImpl(this)`, and neither the constructor nor the signature of getSubAccountCMS changes. What a caller can notice is that the list may be shorter than the table, and that the undefined constants can now also stand for unrecognised text. The comments that promise all rows, a NullPointerException or an IllegalArgumentException become false, so they have to be rewritten together with the code, including the summary at the head of the file.

Tests should pin down the mix of good and bad rows rather than each helper alone. One test stores a valid row next to a row with an unknown type and an unknown subtype, and expects both entities, the second with the two undefined constants. Another places a row with a NULL name or a NULL id between valid ones and expects only the valid ones. If the schema declares those columns NOT NULL, which still has to be checked, that test needs a table created without the constraint or a fake cursor. A round trip over all values of both enums guards the lookup, and a row with NULL type and subtype should still give null for both.

@@ -5,7 +5,8 @@
  * inside a transaction. Writes turn each SubAccountCms field into a column value, using the
  * converter fields for restriction, data, media and timeOfCreation and the enum names for type and
  * subType. Reads do the reverse by column name, and private helpers map stored names back to enum
- * values.
+ * values, falling back to the UNDEFINED constants for names they do not know. A row without a name
+ * or an id is left out of the result, so it does not hide the other rows.
  */
 package dao
 
@@ -228,8 +229,12 @@
     })
 
     /**
-     * Returns all rows in whatever order SQLite yields them, since the query has no ORDER BY. An
+     * Returns the rows in whatever order SQLite yields them, since the query has no ORDER BY. An
      * empty table gives an empty list.
+     *
+     * Rows whose name or id column is NULL are left out, so the list can be shorter than the table.
+     * A type or subType name that matches no enum constant is returned as UNDEFINED_TYPE or
+     * UNDEFINED_SUBTYPE.
      */
     override suspend fun getSubAccountCMS(): List<SubAccountCms> {
         val _sql: String = "SELECT * from subaccount_cms"
@@ -259,12 +264,13 @@
               val _result: MutableList<SubAccountCms> = ArrayList(_cursor.count)
               while (_cursor.moveToNext()) {
                  var _result_1: SubAccountCms
-                 val _tmpName: String?
-                 if (_cursor.isNull(_columnIndexOfName)) {
-                    _tmpName = null
-                 } else {
-                    _tmpName = _cursor.getString(_columnIndexOfName)
-                 }
+                 // SubAccountCms needs both a name and an id, and neither has a sensible
+                 // substitute. A row that lacks one is skipped before anything is converted, and
+                 // the remaining rows are still read.
+                 if (_cursor.isNull(_columnIndexOfName) || _cursor.isNull(_columnIndexOfId)) {
+                    continue
+                 }
+                 val _tmpName: String = _cursor.getString(_columnIndexOfName)
                  val _tmpType: SubAccountType?
                  val _tmp: String? = _cursor.getString(_columnIndexOfType)
                  _tmpType = toSubAccountType(_tmp)
@@ -294,17 +300,10 @@
                  } else {
                     _tmpData = SubAccData()
                  }
-                 // The constructor needs a name, so a row whose name column is NULL throws
-                 // NullPointerException here and fails the whole query.
-                 _result_1 = SubAccountCms(_tmpName!!, _tmpType, _tmpSubType, _tmpRestriction, _tmpData)
-                 val _tmpId: String?
-                 if (_cursor.isNull(_columnIndexOfId)) {
-                    _tmpId = null
-                 } else {
-                    _tmpId = _cursor.getString(_columnIndexOfId)
-                 }
-                 // The id must be non-null too, so a NULL id throws in the same way.
-                 _result_1.id = _tmpId!!
+                 _result_1 = SubAccountCms(_tmpName, _tmpType, _tmpSubType, _tmpRestriction, _tmpData)
+                 // The check at the top of the loop has already ruled out a NULL id.
+                 val _tmpId: String = _cursor.getString(_columnIndexOfId)
+                 _result_1.id = _tmpId
                  val _tmp_4: String?
                  if (_cursor.isNull(_columnIndexOfMedia)) {
                     _tmp_4 = null
@@ -346,45 +345,26 @@
 
     /**
      * Maps a stored type name back to its enum by exact, case-sensitive match. For example, "DATA"
-     * gives SubAccountType.DATA, while "data" throws IllegalArgumentException.
+     * gives SubAccountType.DATA, while "data" gives SubAccountType.UNDEFINED_TYPE. The same
+     * fallback covers names that the enum no longer has or does not have yet, so one such row
+     * cannot fail the whole query. A NULL column stays null.
      */
     private fun toSubAccountType(_value: String?): SubAccountType? {
        if (_value == null) return null
-       when (_value) {
-          "FREE_CREDIT" -> return SubAccountType.FREE_CREDIT
-          "VOICE" -> return SubAccountType.VOICE
-          "DATA" -> return SubAccountType.DATA
-          "SMS" -> return SubAccountType.SMS
-          "FLEX_POINT" -> return SubAccountType.FLEX_POINT
-          "UNDEFINED_TYPE" -> return SubAccountType.UNDEFINED_TYPE
-          "INTERNATIONAL" -> return SubAccountType.INTERNATIONAL
-          "ROAMING" -> return SubAccountType.ROAMING
-          else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: ${_value}")
-       }
+       // Searching the declared constants keeps reads in step with bind, which stores their names.
+       return SubAccountType.values().firstOrNull { it.name == _value }
+          ?: SubAccountType.UNDEFINED_TYPE
     }
 
     /**
-     * Works the same way for subtypes. Names mix cases, such as "Capped" and "UL", so a stored
-     * value must be spelled exactly as the enum name that bind wrote. SMS and VOICE here map to
-     * SubAccountSubType, separate from the SubAccountType values of the same name.
+     * Works the same way for subtypes, with SubAccountSubType.UNDEFINED_SUBTYPE as the fallback.
+     * Names mix cases, such as "Capped" and "UL", so a stored value must be spelled exactly as the
+     * enum name that bind wrote to be recognised. SMS and VOICE here map to SubAccountSubType,
+     * separate from the SubAccountType values of the same name.
      */
     private fun toSubAccountSubType(_value: String?): SubAccountSubType? {
        if (_value == null) return null
-       when (_value) {
-          "ON_NET" -> return SubAccountSubType.ON_NET
-          "ON_NET_OFF_PEAK" -> return SubAccountSubType.ON_NET_OFF_PEAK
-          "Capped" -> return SubAccountSubType.Capped
-          "CappedData" -> return SubAccountSubType.CappedData
-          "UL" -> return SubAccountSubType.UL
-          "CROSS_NET_OFF_PEAK" -> return SubAccountSubType.CROSS_NET_OFF_PEAK
-          "CROSS_NET" -> return SubAccountSubType.CROSS_NET
-          "IQD" -> return SubAccountSubType.IQD
-          "UNDEFINED_SUBTYPE" -> return SubAccountSubType.UNDEFINED_SUBTYPE
-          "SMS" -> return SubAccountSubType.SMS
-          "VOICE" -> return SubAccountSubType.VOICE
-          "OFF_NET" -> return SubAccountSubType.OFF_NET
-          "OFF_NET_OFF_PEAK" -> return SubAccountSubType.OFF_NET_OFF_PEAK
-          else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: ${_value}")
-       }
+       return SubAccountSubType.values().firstOrNull { it.name == _value }
+          ?: SubAccountSubType.UNDEFINED_SUBTYPE
     }
 }
